The floating window's idle look is fixed: once its menu closes, it fades to 0.1 opacity over one second. On some screens that is too faint to find again, and the fade starts at once. Before its first use the window never fades at all. Let whoever shows the window choose the idle opacity, the wait before fading, the fade's length, and whether it also fades right after appearing, rejecting impossible values. Existing calls should keep today's look. Opening the menu while the window is still fading must leave the opened menu fully opaque.

When the menu hides, the handler starts an ObjectAnimator on the view's "alpha" from 1.0f to 0.1f with a duration of 1000. Every one of those values is a literal, and show takes nothing but a context. So a caller who wants a more visible idle window, or a pause before it dims, has no way to ask for it. The behaviour itself is sensible, since a floating window should get out of the way. It is only the choice that is missing.

The second gap is the time before first use. The fade lives only in the hide handling, so a window that has just been shown stays as it is until somebody opens the menu and closes it again. For a window meant to sit quietly at the edge of the screen, that is the wrong way round for some callers. Others may like the fully opaque start because it draws attention. That makes it a matter of preference, so it belongs among the options, switched off by default.

There is also a flaw that grows as soon as the timing becomes adjustable. The fade animator is started and then forgotten, because nothing holds a reference to it. The button's click listener enlarges root_view and plays an opening animation that also brings the view's alpha up. If the user taps during the fade, two animators write the same property. Should the opening one finish first, the fade has the last word and pulls the opened menu down to 0.1.

With today's fixed second that window of time is short. Once a caller can ask for a wait of several seconds, or a slow fade, it becomes easy to hit: a pending fade could begin while the menu is open. So offering the delay without a way to stop the fade would turn a rare glitch into a common one. The click listener therefore has to cancel whatever fade is pending or running before it does anything else. Cancelling an animator that is still in its start delay also prevents it from starting.

For the shape of the option I consider four extra parameters on show and decide against it. A call with two bare longs and a boolean is hard to read, and the values only make sense together. A small class, IdleStyle, holds alpha, delayMillis, fadeMillis and fadeOnShow, each with a default. show then gains one optional argument. The defaults are 0.1f, 0L, 1000L and false, which are the literals used today plus the present lack of an initial fade.

Another candidate is a set of mutable fields on the object, in the way context is already a shared field. I do not like that here. A value changed between two show calls would reach into a window that is already up, because the hide handling would read it late. With an argument, each window keeps the style it was shown with, since the listeners capture that call's parameter, and the properties of IdleStyle cannot be reassigned.

The same thinking settles where the running fade is kept. A field on the object would be shared by every window the helper builds, so a tap on one could cancel the fade of another. I keep it as a local variable inside the initializer, next to bmb. The hide handling, the click listener and the initial fade all close over that variable, and it lives and dies with the view it belongs to.

The hide handling also calls view.animate().alphaBy(0.2f), which I drop. It asks for 0.2 more than the current alpha, and on an opaque view that means a target above 1. It drives the same property as the fade and would be a second animation that the tap's cancel does not reach. With the default style its loss is probably invisible, because the fade writes alpha over the same period and is the longer of the two. With a delay it would be running alone, to no purpose.

One private helper, startIdleFade, now owns the fade, because two places need it. It sets the view's alpha to 1.0f, builds the animator down to the style's alpha, applies the delay and the duration, starts it and returns it. Setting alpha first matters only when there is a wait, as an animator does not touch its property during the start delay. It guarantees that the waiting period really is spent fully opaque, whatever ran before.

With a plain show(context), closing the menu today takes alpha from 1.0 to 0.1 in 1000 milliseconds, and the new code gives the same endpoints and the same duration with a delay of 0. With IdleStyle(alpha = 0.3f, delayMillis = 2000L), which cannot be expressed today, the view stays at 1.0 for two seconds after closing and reaches 0.3 at about 3000 milliseconds. Adding fadeOnShow = true runs that same sequence once from the initializer too.

Now take a tap 300 milliseconds after closing, under the default style. Today the fade still has 700 milliseconds to run and goes on to 0.1, whatever the opening animation does in the meantime. With the cancel in place, the fade stops at the tap and the opening animation is the only one of the two left on alpha. When the menu hides again, a fresh fade starts from 1.0, so the idle look returns as expected.

Impossible values deserve a clear failure at the point where they are written. Someone may well pass 10 meaning ten per cent, and quietly clamping that to 1 would give a window that never fades, with no hint why. So IdleStyle requires alpha to lie between 0 and 1 and both times to be non-negative, with the offending value in the message. NaN fails the range check too. Zero remains allowed even though it hides the idle window completely, because that may be deliberate, and the comment says what it means.

Compatibility is mostly a question of the signature. Kotlin callers that write show() or show(someContext) compile unchanged thanks to the default. A Java caller would lose the one-argument method if a second parameter simply appeared, so show gets @JvmOverloads, which keeps it in place. The constructor of IdleStyle gets the same annotation so that the defaults can be used from Java as well. The opening comment that says the view fades needs to mention the style now.

A test should pin the defaults of IdleStyle, since they carry the promise that existing calls look the same. It should check that -0.1f, 1.1f and a negative time are refused, while 0f, 1f and 0L pass. On a device, it is worth closing the menu with a delay set, tapping before the delay ends, and confirming that alpha stays at 1.0 while the menu is open. The initial fade should also be tried there, because the floating window library probably has its own appearance handling that runs at about the same moment.

@@ -4,7 +4,9 @@
  * field and sets isViewAdd, then configures a FloatBuilder whose initializer wires the menu inside
  * the inflated app_boom layout. Tapping the menu button grows root_view to 1080 by 1080 and plays
  * a scale-and-fade-in animation. When the menu hides, root_view shrinks back to wrap content and
- * the view fades. Clicking a button passes the a_4 entry at that index to Utils.start.
+ * the view fades as described by the IdleStyle given to show(), which can also ask for a fade
+ * before the menu is first used. Clicking a button passes the a_4 entry at that index to
+ * Utils.start.
  */
 package com.pelmevex.oneplus.nh.util
 
@@ -53,7 +55,57 @@
      */
     var context: Context = OPApplication.a()
 
-    fun show(context: Context = OPApplication.a()){
+    /**
+     * How the window looks while its menu is closed. By default it fades to 0.1 alpha over one
+     * second as soon as the menu has closed, and does not fade before the menu is first used.
+     *
+     * @property alpha opacity the idle window fades to, from 0 (invisible) to 1 (no fading)
+     * @property delayMillis how long the window stays fully opaque before the fade begins
+     * @property fadeMillis how long the fade itself takes
+     * @property fadeOnShow whether the window also fades right after it is shown, and not only
+     * once its menu has been opened and closed
+     */
+    class IdleStyle @JvmOverloads constructor(
+        val alpha: Float = 0.1f,
+        val delayMillis: Long = 0L,
+        val fadeMillis: Long = 1000L,
+        val fadeOnShow: Boolean = false
+    ) {
+        init {
+            // Fail here rather than clamp, so that a percentage such as 10 is noticed at once.
+            require(alpha in 0.0f..1.0f) { "alpha must be between 0 and 1, was $alpha" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+            require(fadeMillis >= 0L) { "fadeMillis must not be negative, was $fadeMillis" }
+        }
+    }
+
+    /**
+     * Fades the view from fully opaque to the idle alpha and returns the running animator, so that
+     * the caller can cancel it when the menu is opened again.
+     */
+    private fun startIdleFade(view: View, idleStyle: IdleStyle): ObjectAnimator {
+        // The animator leaves alpha alone during its start delay, so set the opaque state here.
+        view.alpha = 1.0f
+        val fade: ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "alpha", 1.0f, idleStyle.alpha)
+        fade.startDelay = idleStyle.delayMillis
+        fade.duration = idleStyle.fadeMillis
+        fade.start()
+        return fade
+    }
+
+    /**
+     * Builds the floating window and shows it.
+     *
+     * @param context used to build the window, and kept in the shared field
+     * @param idleStyle how this window looks while its menu is closed; a later call with another
+     * style does not affect a window that is already up
+     */
+    @JvmOverloads
+    fun show(
+        context: Context = OPApplication.a(),
+        idleStyle: IdleStyle = IdleStyle()
+    ){
         this.context = context
         log(this, "show()", TAG)
         isViewAdd = true
@@ -61,6 +113,9 @@
             setLayoutId(R.layout.app_boom)
             setInitializer { view ->
                 val bmb: BoomMenuButton = view.findViewById(R.id.bmb)
+                // The latest idle fade of this window, which may be waiting, running or finished.
+                // It is local so that one window never cancels the fade of another.
+                var idleFade: ObjectAnimator? = null
                 bmb.buttonEnum = ButtonEnum.TextInsideCircle
                 bmb.piecePlaceEnum = PiecePlaceEnum.DOT_9_1
                 bmb.buttonPlaceEnum = ButtonPlaceEnum.SC_9_1
@@ -91,13 +146,11 @@
                                 rootView.layoutParams = it
                             }
                         }
-                        view.animate().alphaBy(0.2f).start()
-
-                        // Fades the view from fully opaque to 0.1 alpha over one second, so the
-                        // idle window is left faint.
-                        ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.1f).setDuration(
-                            1000
-                        ).start()
+
+                        // Leaves the idle window as faint as the caller asked for. Any earlier
+                        // fade is stopped first, so only one of them ever drives the alpha.
+                        idleFade?.cancel()
+                        idleFade = startIdleFade(view, idleStyle)
                     }
                     override fun onBackgroundClick() {}
                     override fun onBoomWillShow() {}
@@ -111,6 +164,11 @@
                     }
                 })
                 bmb.setBtnOnClickListener(View.OnClickListener{
+                    // A fade that is still waiting or running would go on dimming the view after
+                    // the menu has opened, so stop it before the opening animation starts.
+                    idleFade?.cancel()
+                    idleFade = null
+
                     // Enlarge the float window so the opened menu has room
                     view.findViewById<FrameLayout>(R.id.root_view).let {
                             rootView ->
@@ -151,6 +209,10 @@
                     // 开始动画
                     obj_op.start()
                 })
+                // Without this the window stays opaque until its menu has been closed once.
+                if (idleStyle.fadeOnShow) {
+                    idleFade = startIdleFade(view, idleStyle)
+                }
                 bmb.isNestedScrollingEnabled = true
             }
             setShowPattern(ShowPattern.ALL_TIME)
